Tapping an answer in the risk questionnaire does nothing today. The row accepts the tap, but nothing is remembered and nothing on screen changes, so a user cannot actually answer a question. We want a tapped answer to be kept as the choice for that question and shown with a visible check mark in its row. Tapping another answer should move the choice. Going to another question and back should show the earlier choice again. A newly loaded set of questions should start with nothing chosen. Rows that are not chosen should look as they do now.

The gap sits in the click listener that each answer row gets in the adapter's getView. It tests that answerList is not null and not empty, and the body of that test is blank. A tap therefore reaches the code, passes the condition and ends there. The row text is always set to item.getAnswer() and every row gets the same icon, so there is also no way for a row to look different from its neighbours. A questionnaire that cannot take an answer is missing its main function, and the listener is clearly the spot where it belongs.

Two things are needed: somewhere to remember the choice, and a way to show it. The choice has to outlive the question on screen, because showCurrentQuestion overwrites answerList each time it runs. A single field holding the selected position would carry over wrongly: choosing the second answer of one question would mark the second answer of the next one too. So I keep one position per question, in a map.

The obvious key for that map is currentIndex, but I prefer the question object. The index says which question the activity is heading for, while a tap concerns the question whose rows are being drawn. If the index is ever changed ahead of the redraw, an index key files the answer under the wrong question. I therefore have showCurrentQuestion remember the question it puts up, in shownQuestion, and use that both for the text and for the answers. The two reads of testList.get(currentIndex) become one, and the result on screen is the same.

I use an IdentityHashMap and not a plain HashMap. Two questions in a set could in principle have equal content, and I do not want the bookkeeping to depend on how FundTestInfoData defines equality, which I would otherwise have to check. Identity is exactly the relation I mean: this object, taken from testList, is the one that was answered. The objects stay in testList until the next set replaces it, so moving away and back finds the same key.

For display I put a check mark in front of the answer text. Changing the icon needs a second drawable, and I only know of icon_arrow_left here. Switching the typeface means writing a normal style back into unchosen rows, which could override whatever the row layout sets. A text prefix avoids both, and an unchosen row still receives precisely item.getAnswer(), so it looks as it does today. Screen readers also probably pick the mark up as part of the text.

Take a question with the answers Low, Medium and High, and a tap on the middle row, position 1. Under the present lines the listener finds a list of size 3, enters the empty block and returns, and the rows still read Low, Medium, High. With the new behaviour the map holds 1 for that question, the adapter is told to redraw, and the rows read Low, ✓ Medium, High. A further tap on position 2 overwrites the entry, giving Low, Medium, ✓ High, so there is never more than one mark per question.

Now suppose the next question is shown. It has no entry, so isChosen gets null from the map and returns false for every position, and no row is marked. Returning to the first question finds the 2 again and marks High. That null check matters, since comparing a missing Integer directly with an int would throw while unboxing.

Row recycling is the usual trap with this kind of marking. A view that showed the chosen answer can be handed back for a different position, so getView has to set the text in both cases, not only when the row is chosen. The listener is also replaced on every call, as it already is, and it captures the question along with the position. A tap that lands just before a redraw is then recorded for the question the row was built for.

A fresh set of questions has to begin clean. The new question objects would not match the old keys anyway, but leaving the old entries in place would hold on to questions nobody can reach, so onTestLoaded clears the map next to where it recounts the questions. Since that only happens when a set has really arrived, the choices live exactly as long as the questions they belong to. The choices stay inside the activity; sending them anywhere or scoring them is a separate matter.

A test should pin down four things: a tap marks only the tapped row, a second tap on another row moves the mark, a choice is still there after moving to another question and back, and after a new set is loaded no row is marked. It is also worth asserting that an unmarked row's text equals the answer exactly, with no leading space, and that a recycled row loses its mark.

@@ -27,7 +27,9 @@
 import com.talrevel.stock.ui.component.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import json2.ResponseParser;
 
@@ -64,6 +66,19 @@
      * Answers of the question on screen; the adapter reports no rows while it is null.
      */
     private List<FundTestInfoData.AnswerInfo> answerList;
+    /**
+     * Question on screen, set together with answerList; null until one is shown.
+     */
+    private FundTestInfoData shownQuestion;
+    /**
+     * Position of the answer tapped for each question, keyed by the question object itself; a
+     * question without a choice has no entry.
+     */
+    private final Map<FundTestInfoData, Integer> chosenAnswers = new IdentityHashMap<>();
+    /**
+     * Stands in front of the text of the chosen answer.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
 
     /**
      * Zero-based index into testList of the question on screen.
@@ -203,6 +218,8 @@
         // Dividing by 1 leaves the size unchanged: 5 questions give questionCount 5 and a last
         // index of 4.
         questionCount =testList.size()/1 ;
+        // Choices belong to the questions they were made for, so a new set starts without any.
+        chosenAnswers.clear();
         // The first question has no previous one; the next button shows when there is a second.
         previousButton.setVisibility(View.GONE);
         nextButton.setVisibility(questionCount > 1 ? View.VISIBLE : View.GONE);
@@ -218,11 +235,26 @@
     private void showCurrentQuestion(){
         // Needs 0 <= currentIndex < testList.size(); an empty list would throw here, which the
         // hidden buttons and the non-empty check in updateViewData prevent.
-        questionText.setText(testList.get(currentIndex).getQuestion());
-        answerList = testList.get(currentIndex).getAnswerList();
+        shownQuestion = testList.get(currentIndex);
+        questionText.setText(shownQuestion.getQuestion());
+        answerList = shownQuestion.getAnswerList();
         // Makes the list call getCount and getView again, so the rows show the new answers.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps the tapped answer as the question's choice, in place of any earlier one, and redraws
+     * the rows so that the mark moves with it.
+     */
+    private void chooseAnswer(FundTestInfoData question, int position){
+        chosenAnswers.put(question, position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isChosen(FundTestInfoData question, int position){
+        Integer chosen = chosenAnswers.get(question);
+        return chosen != null && chosen == position;
     }
 
 
@@ -377,18 +409,23 @@
             final FundTestInfoData.AnswerInfo item = answerList.get(position);
 
 
-            // Every row gets the same icon; only the answer text differs.
+            // The listener keeps the question this row was built for, whatever is shown later.
+            final FundTestInfoData question = shownQuestion;
+
+            // Every row gets the same icon; only the text differs, with a mark on the chosen one.
             first.flagIcon.setImageResource(R.drawable.icon_arrow_left);
-            first.titleText.setText(item.getAnswer());
+            // Both cases set the text, so a recycled row loses an old mark.
+            if (isChosen(question, position)) {
+                first.titleText.setText(CHOSEN_MARK + item.getAnswer());
+            } else {
+                first.titleText.setText(item.getAnswer());
+            }
 
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (answerList != null && answerList.size() > 0) {
-
-
-                    }
+                    chooseAnswer(question, position);
                 }
             });
             return view;
